The connectivity review screen contradicts itself. The total covers only the selected day, but each row shows its record from the real start with a cap of one day. A disconnection that crosses midnight therefore gets a row that does not match what it adds to the total. A disconnection that is still open also stops counting once its figures are drawn. Rows should show only the part of each record inside the selected day, so that their durations add up to the total. While an open record is on today's page, its row and the total should keep advancing without user action.

The screen turns the same records into durations in two places, and the two places follow different rules. `processRecords` clips every record to the bounds of the selected day before it sums them. `bind` in the row's `ViewHolder` does not know those bounds: it takes the record's own begin and caps the end at one day minus a millisecond after that begin. The existing comment above `adapter.updateData(records)` even says that a row can differ from what its record added to the total.

The difference is large in ordinary cases. Take an open record that began at 08:00 two days ago, and a user who looks at today's page at 10:00. Assuming the day starts at midnight, the total counts from midnight to 10:00, which is 10 hours. The row shows 08:00:00 to 07:59:59 and a duration just under 24 hours. Neither time in that row belongs to today, and nothing on the page explains the gap.

A closed record that crosses midnight has the same problem on both of its days. If it runs from 22:00 to 02:00, the total gets 2 hours on each day, but the row says 4 hours on both pages. With the new lines, the second day's row reads 00:00:00 to 02:00:00 with 2 hours. The first day's row runs from 22:00:00 to whatever `toEndOfDay` returns, which is also the bound that the total uses.

There is a third disagreement over a missing begin. The sum treats it as the start of the day, while the row replaces it with the current time, so a fully open record gives a row with zero duration next to a total of many hours. I follow the rule of the sum, because a record that the query returns for this day without a known begin was most likely already open when the day started.

The second problem is time itself. For an open record, `RDateTime.now()` is read once when the `LiveData` delivers, and again whenever a row is bound. If the table does not change, the total stays at its first value for as long as the device remains disconnected. A row that is scrolled away and bound again picks up a later time, so the row and the total can drift apart even with identical clipping. An open disconnection is the case in which the driver most needs a current figure.

Both problems have one cause, namely that each consumer derives its own interval from the raw record. I therefore compute the interval once. `DayRecords` holds the loaded records with the bounds of their day, and `portionsAt(now)` turns them into `DayPortion` values with a begin, an end and a duration. The total sums those durations and the rows print them. Since one reading of the clock serves the whole list, the two outputs cannot diverge.

The smaller alternative is to pass the two bounds into the adapter and repeat the clipping in `bind`. I decide against it because the rule would still exist twice and each row would still read its own clock. Clipping in the DAO query is not a good option either: an open record has no stored end, so the code needs a current time after loading in any case.

Once rows are clipped to the day, the one-day cap has no purpose, because a portion cannot be longer than the day that contains it. Removing the cap is also more accurate on a day with 25 hours, where a record that covers the whole day would otherwise lose an hour in its row. The cap is the only reason for the cast to `KotlinxDateTime` in `bind`, so that import goes as well.

For the advancing figures I use a `Runnable` posted on `durationTV` every 1000 milliseconds. The rows are formatted with seconds, so a longer interval would look stuck. Querying the DAO again every second would also work, but the data has not changed, only the clock has. `refreshOngoing` therefore reuses the records in `dayRecords` and evaluates them again at the new time. It does no database work.

The tick must run only when it has something to do. `DayPortion.isOngoing` is true when the record has no end and the current time is still before the end of the day, and `scheduleTick` posts only if at least one portion is ongoing. A past day never ticks, even if it contains an open record, because that record is already cut at the end of the day. If the screen stays open past midnight, the next tick produces a portion that is no longer ongoing, draws it and schedules nothing further. For that last step, `updateOngoing` looks at the previous items to decide which rows to redraw, since the new items would no longer mark the row.

The lifecycle needs care. `onPause` removes the callback, and `scheduleTick` checks `isResumed`, so a delivery to a fragment that is started but not resumed does not start the timer. `onResume` calls `refreshOngoing`, which brings the figures up to date at once after a pause and restarts the tick if it is needed. `scheduleTick` always removes the old callback first, so repeated deliveries cannot build up several timers.

Changing the day is the other risk. Between the click and the new query's answer, a pending tick could redraw the total of the day that the user has just left. `observeDisconnectedRecords` therefore sets `dayRecords` to null first, and `refreshOngoing` returns when it finds null. This also covers a recreated view with a new, empty adapter: `onViewCreated` goes through the same method, so `updateOngoing` never receives a list that the adapter was not first given through `updateData`.

Redrawing the whole list every second would be wasteful, so `updateOngoing` notifies only the ongoing rows. It passes a payload because the default item animator otherwise cross-fades a changed row, and a row that fades every second would flicker. A new result from the query still goes through `updateData` and `notifyDataSetChanged`, as it does now. The adapter's item type becomes `DayPortion`, which probably concerns only this fragment, since it is the one that fills the adapter. `VbusConnectivityReviewActivity` only adds the result of `newInstance()`, and that call is not affected.

Tests should pin down the portions first: a record from 22:00 to 02:00 must give 2 hours on each of its days, a missing begin must give the start of the day, and an open record on a past day must end at the day's end and not be ongoing. For each of these, the sum of the row durations must equal the total's duration. A second group should cover the tick: with an open record on today's page, both the row and the total must move forward as the clock advances, and the refresh must stop after `onPause`, after a change to a past day, and once the day is over.

@@ -3,7 +3,9 @@
  * and a total of their time clipped to that day. The arrow buttons move `editDate` back or
  * forward. After each click, `updateUI` refreshes the date header and `observeDisconnectedRecords`
  * swaps in a new `LiveData` query for that day. The observer hands each result to
- * `processRecords`, which sums the clipped durations and passes the records to the list adapter.
+ * `processRecords`, which clips the records to that day and gives the same portions to the total
+ * and to the list adapter. While an open record is shown for today, `refreshOngoing` recomputes
+ * both every second.
  * `onCreateView` must create the views and adapter before `onViewCreated` starts observing,
  * because `processRecords` writes to both.
  */
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonia.evvivan.R
 import com.solnonia.drivertraq.util.OnSingleClickListener
-import com.solnonia.hosrules.time.KotlinxDateTime
 import com.solnonia.hosrules.time.KotlinxDuration
 import com.solnonia.hosrules.time.KotlinxLocalDate
 import com.solnonia.hosrules.time.RDateTime
@@ -55,6 +56,14 @@
     private var editDate: RLocalDate = RDays.now()
 
     private var stateChanges: LiveData<List<DeviceManagerConnectionStatus>>? = null
+
+    /** Time between two refreshes of an open record; the rows show seconds. */
+    private val TICK_MILLIS = 1000L
+
+    /** Records last loaded for `editDate`; null until the query for that day has answered. */
+    private var dayRecords: DayRecords? = null
+
+    private val ongoingTick = Runnable { refreshOngoing() }
 
     private val singleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -78,9 +87,12 @@
 
     /**
      * Takes the day's start and end from the driver daily cache rather than computing midnights
-     * here, so the query window and the clipping in `processRecords` use the same bounds.
+     * here, so the query window and the clipping in `DayRecords` use the same bounds.
      */
     private fun observeDisconnectedRecords() {
+        // A tick that is still pending must not redraw the day that is being left.
+        dayRecords = null
+
         val daily = userSession.driverDailyCache.getDaily(editDate)
         val fromTimestamp = daily.toStartOfDay()
         val toTimestamp = daily.toEndOfDay()
@@ -103,18 +115,34 @@
         fromTimestamp: RDateTime,
         toTimestamp: RDateTime
     ) {
+        val loaded = DayRecords(records, fromTimestamp, toTimestamp)
+        dayRecords = loaded
+        // One reading of the clock serves the total and the rows, so the two always agree.
+        val portions = loaded.portionsAt(RDateTime.now())
+        showTotal(portions)
+        adapter.updateData(portions)
+        scheduleTick(portions)
+    }
+
+    /** Recomputes the figures of the loaded records for the current time, without a new query. */
+    private fun refreshOngoing() {
+        val portions = dayRecords?.portionsAt(RDateTime.now()) ?: return
+        showTotal(portions)
+        adapter.updateOngoing(portions)
+        scheduleTick(portions)
+    }
+
+    private fun scheduleTick(portions: List<DayPortion>) {
+        durationTV.removeCallbacks(ongoingTick)
+        if (isResumed && portions.any { it.isOngoing }) {
+            durationTV.postDelayed(ongoingTick, TICK_MILLIS)
+        }
+    }
+
+    private fun showTotal(portions: List<DayPortion>) {
         // Sum of disconnected time, clipped to the selected day
-        val disconnectedDuration = records.fold(KotlinxDuration(0L, 0L)) { acc, status ->
-            val begin = status.beginTimestamp
-            // A missing begin, or one before the day's start, counts from the day's start. A
-            // missing end means the record is still open and counts up to now. For example, a
-            // record from 23:00 the day before to 01:30 on the selected day adds 1 h 30 min.
-            val from = if (begin == null || begin < fromTimestamp) fromTimestamp else begin
-            var to = status.endTimestamp ?: RDateTime.now()
-            if (to > toTimestamp) {
-                to = toTimestamp
-            }
-            acc.plus(KotlinxDuration(from, to))
+        val disconnectedDuration = portions.fold(KotlinxDuration(0L, 0L)) { acc, portion ->
+            acc.plus(portion.duration)
         }
 
         // Builds an hours-and-minutes phrase with localized singular and plural suffixes, joined
@@ -132,10 +160,6 @@
             getString(R.string.total_time_disconnected_label),
             periodFormatter.print(disconnectedDuration.toPeriod())
         )
-
-        // The adapter receives the unclipped records; each row applies its own one-day cap, so a
-        // row's duration can differ from what that record added to the total.
-        adapter.updateData(records)
     }
 
     private fun updateUI() {
@@ -190,12 +214,51 @@
         observeDisconnectedRecords()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOngoing()
+    }
+
+    override fun onPause() {
+        durationTV.removeCallbacks(ongoingTick)
+        super.onPause()
+    }
+
+    /**
+     * The part of one record that falls within the selected day. `isOngoing` is true while the
+     * record is open and the day is not over, so that `end` still moves with the clock.
+     */
+    class DayPortion(val begin: RDateTime, val end: RDateTime, val isOngoing: Boolean) {
+        val duration = KotlinxDuration(begin, end)
+    }
+
+    /** The records loaded for one day, together with the bounds of that day. */
+    private class DayRecords(
+        private val records: List<DeviceManagerConnectionStatus>,
+        private val fromTimestamp: RDateTime,
+        private val toTimestamp: RDateTime
+    ) {
+        fun portionsAt(now: RDateTime): List<DayPortion> = records.map { status ->
+            val begin = status.beginTimestamp
+            val end = status.endTimestamp
+            // A missing begin, or one before the day's start, counts from the day's start. A
+            // missing end means the record is still open and counts up to now. For example, a
+            // record from 23:00 the day before to 01:30 on the selected day gives 1 h 30 min.
+            val from = if (begin == null || begin < fromTimestamp) fromTimestamp else begin
+            var to: RDateTime = end ?: now
+            if (to > toTimestamp) {
+                to = toTimestamp
+            }
+            DayPortion(from, to, end == null && now < toTimestamp)
+        }
+    }
+
     /**
      * Inner class so it belongs to the fragment instance; it keeps the latest list and the
      * 12/24-hour choice fixed at construction.
      */
     inner class DeviceManagerConnectionStatusAdapter(
-        private var items: List<DeviceManagerConnectionStatus>,
+        private var items: List<DayPortion>,
         private val is24HourFormat: Boolean
     ) : RecyclerView.Adapter<DeviceManagerConnectionStatusAdapter.ViewHolder>() {
 
@@ -204,24 +267,12 @@
             private val endDate: TextView = view.findViewById(R.id.tv_end_date)
             private val duration: TextView = view.findViewById(R.id.viewLogDurationTv)
 
-            fun bind(item: DeviceManagerConnectionStatus, is24HourFormat: Boolean) {
-                // A missing begin or end is replaced by the current time. The end is capped at one
-                // millisecond short of a day after the begin. For example, an open record that
-                // began at 08:00 two days ago shows an end of 07:59:59 the next day and a duration
-                // just under 24 hours.
-                val now = RDateTime.now()
-                val begin = item.beginTimestamp ?: now
-                var end: RDateTime = item.endTimestamp ?: now
-                // A row never spans more than one day from its start
-                val maxEnd = (begin as KotlinxDateTime).plusDays(1).minusMillis(1)
-                if (end > maxEnd) {
-                    end = maxEnd
-                }
-                val duration = KotlinxDuration(begin, end)
-
-                this.beginDate.text = DateTimeUtil.formatHhMmSs(begin, is24HourFormat)
-                this.endDate.text = DateTimeUtil.formatHhMmSs(end, is24HourFormat)
-                this.duration.text = DateTimeUtil.format(duration, true)
+            fun bind(item: DayPortion, is24HourFormat: Boolean) {
+                // The portion is already clipped to the selected day, so the row shows exactly
+                // what it adds to the total.
+                this.beginDate.text = DateTimeUtil.formatHhMmSs(item.begin, is24HourFormat)
+                this.endDate.text = DateTimeUtil.formatHhMmSs(item.end, is24HourFormat)
+                this.duration.text = DateTimeUtil.format(item.duration, true)
             }
         }
 
@@ -231,9 +282,24 @@
          * Replaces the whole list and redraws every row, since no per-item diff is computed.
          */
         @SuppressLint("NotifyDataSetChanged")
-        fun updateData(newItems: List<DeviceManagerConnectionStatus>) {
+        fun updateData(newItems: List<DayPortion>) {
             items = newItems
             notifyDataSetChanged()
+        }
+
+        /**
+         * Takes the same records computed for a later time and redraws only the rows that were
+         * ongoing until now, including one that the end of the day has just closed.
+         */
+        fun updateOngoing(newItems: List<DayPortion>) {
+            val previous = items
+            items = newItems
+            previous.forEachIndexed { index, item ->
+                if (item.isOngoing) {
+                    // The payload keeps the default animator from cross-fading the row each time.
+                    notifyItemChanged(index, Unit)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
